The list kinds in SerializerFactory3 are scattered through one long switch, and each spells out the whole ArrayListSerializer construction even though only the element serializer differs. The list of strings is written out three times and the EntrySerializer list twice, while the three singleton-action kinds repeat the same ObjectSerializer call. It is hard to see which element belongs to which kind, or where a new list kind should go. Please restructure this so each pairing is stated once and in one place. Every kind, including 29 and unlisted or negative values, must produce what it does today.

The class is a Function0 whose invoke switches on an integer kind. Most of the repetition in that switch comes from one family, the kinds that wrap an element serializer in an ArrayListSerializer. Kinds 3, 4, 5, 6, 11, 12, 22, 23, 24 and 28 do this, and so does the default, which makes eleven branches that share one expression and vary only in its argument.

The cause is that the switch answers two questions at once: what sort of object a kind yields, and, for lists, what the elements are. Because the second question is answered inside the first, the list kinds sit wherever their number falls, between singleton actions, companions and UI helpers. To learn which element belongs to kind 23, or that kinds 4, 12 and 22 are the same thing, I have to read past all the others.

The duplicates show the cost. StringSerializer is wrapped in three separate branches, and a comment under kind 4 has to point out that the other two exist. Kind 28 and the default are two adjacent branches with the same body, EntrySerializer in a list. If someone changed one and not the other, 28 and 29 would drift apart without anything in the code objecting.

The singleton actions have a smaller version of the same problem. Kinds 7, 9 and 10 each write out the fully qualified kotlinx ObjectSerializer constructor with a serial name, an INSTANCE and an empty Annotation array. Only the name and the object matter, and they are buried in long lines, with a comment on kind 7 explaining all three.

I split the two questions. The switch in invoke keeps the kinds that are not lists, and its default becomes the one place that builds an ArrayListSerializer, asking a private elementSerializer method for the element. That method has its own small switch, where 4, 12 and 22 share one body and EntrySerializer is the default. The three action kinds go through a private createObjectSerializer that takes the serial name and the object and supplies the empty annotations itself.

The obvious smaller step is to stack the labels for 4, 12 and 22 and to fold 28 into the default, leaving everything else alone. That removes the literal duplicates but keeps the list construction in eight branches spread across the switch, so the question of where a list kind belongs stays open. Another option is a helper that only wraps an element, called from each branch, but then the scattering remains and merely gets shorter lines.

I also considered naming the kinds with constants. It would help at the construction sites, which pass bare numbers, but it only pays off once those sites use the names, and they live in other classes. The numbers are effectively the contract here, so I leave them and the public constructor as they are and tidy what happens behind them.

Routing lists through the default deserves some thought, because it means a list kind is recognised by not being named in invoke. The alternative is to repeat all the list labels there and then again in elementSerializer, which brings back two places to keep in step. Today's default already yields a list for any unlisted number, so the rule that anything unnamed is a list matches what the code does. I state it in the comment above the default and in the documentation of invoke, which also says where a new kind should go.

Take kind 12. Under the present lines it hits its own branch and returns a new ArrayListSerializer around StringSerializer.INSTANCE. Under the new lines it has no case in invoke, reaches the default, and elementSerializer(12) lands on the body shared with 4 and 22, so the result is again a new ArrayListSerializer around StringSerializer.INSTANCE. Kind 9 still returns a new ObjectSerializer with the same serial name, CloseDialogAction.INSTANCE and an empty annotation array; only the spelling of the call differs.

Kind 29 and a value such as -1 are the edge cases. Both reach the default today and get a list of EntrySerializer elements. With the new lines both reach the default of invoke and then the default of elementSerializer, which returns EntrySerializer.INSTANCE, and kind 28 takes exactly the same route. I do not make unlisted kinds throw, tempting as it is: RadialGradient3 constructs this class with 29 inside a lazy, so that value is a legitimate input and has to keep working.

Instance creation stays the same too. Each call to invoke for a list or an action kind still makes a fresh wrapper around the shared element or object. I do not hold on to the wrappers, since callers such as CloseDialogAction already put the factory behind a lazy, and sharing them here would be a separate change in behaviour.

The helper needs a return type, and KSerializer is the natural one because it is what the ArrayListSerializer constructor accepts; every element handed to it today must already satisfy that type. I use it raw, in line with the raw ArrayListSerializer and Function0 in this class, and it needs an import from the serialization library already in use. The ObjectSerializer name stays fully qualified, since there is probably another class of that simple name nearby and I gain nothing by testing that.

Several comments have to move with the code. The class comment says that any kind above 28 falls through to the default, which leaves out the negative values that the comment on the default does mention, and it would be wrong about 28 itself once that kind has no branch in invoke. I rewrite it to describe the split and cover both ends of the range. The remark about 4, 12 and 22 follows them into elementSerializer, and the one about 7, 9 and 10 becomes the description of createObjectSerializer.

A test should pin the mapping and not the structure. For each list kind it can check that invoke returns an ArrayListSerializer whose descriptor has the expected element descriptor, with 4, 12 and 22 agreeing on strings and 28, 29 and -1 agreeing on EntrySerializer. For 7, 9 and 10 it can check the serial name in the descriptor, since those names probably identify the actions in serialized data and must not change by a character. One more check that two calls with kind 3 give distinct objects would guard the creation behaviour.

@@ -2,11 +2,13 @@
  * Function0 that returns a value picked by kind. Most kinds produce a kotlinx serializer: an enum
  * companion serializer, an ArrayListSerializer around an element serializer, or an
  * ObjectSerializer for a singleton action. A few kinds produce other objects or a Boolean instead.
- * Any kind above 28 falls through to the default, which builds the same list serializer as kind
- * 28.
+ * The switch in invoke names every kind except the lists. Those all reach its default and differ
+ * only in the element serializer picked for them. A kind that is named nowhere, whether 28 and
+ * above or negative, is a list of EntrySerializer elements.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.lang.annotation.Annotation;
@@ -38,7 +40,8 @@
 
    /**
     * Creates a new ArrayListSerializer or ObjectSerializer on every call for those kinds. The
-    * other kinds return whatever their factory or companion returns.
+    * other kinds return whatever their factory or companion returns. A new list kind belongs in
+    * elementSerializer; any other new kind needs a case in the switch here.
     */
    public final Object invoke() {
       Object result;
@@ -52,38 +55,17 @@
       case 2:
          result = DeliveryZoneType.Companion.serializer();
          break;
-      case 3:
-         result = new ArrayListSerializer(DoubleSerializer.INSTANCE);
-         break;
-      case 4:
-         // Kinds 4, 12 and 22 all build the same list-of-strings serializer.
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
-         break;
-      case 5:
-         result = new ArrayListSerializer(CityResponseSerializer.INSTANCE);
-         break;
-      case 6:
-         result = new ArrayListSerializer(ThemedIconSerializer.INSTANCE);
-         break;
       case 7:
-         // Kinds 7, 9 and 10 wrap a singleton object under its serial name, with no extra
-         // annotations.
-         result = new kotlinx.serialization.internal.ObjectSerializer("core.flex.preload.actions.CleanPreloadStorageAction", StateSerializer.INSTANCE, new Annotation[0]);
+         result = createObjectSerializer("core.flex.preload.actions.CleanPreloadStorageAction", StateSerializer.INSTANCE);
          break;
       case 8:
          result = PaymentType.Companion.serializer();
          break;
       case 9:
-         result = new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.flex.actions.close.CloseDialogAction", CloseDialogAction.INSTANCE, new Annotation[0]);
+         result = createObjectSerializer("ru.yandex.eats.flex.actions.close.CloseDialogAction", CloseDialogAction.INSTANCE);
          break;
       case 10:
-         result = new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.flex.actions.close_sdk.CloseSdkAction", CloseSdkAction.INSTANCE, new Annotation[0]);
-         break;
-      case 11:
-         result = new ArrayListSerializer(ListElementSerializer.INSTANCE);
-         break;
-      case 12:
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+         result = createObjectSerializer("ru.yandex.eats.flex.actions.close_sdk.CloseSdkAction", CloseSdkAction.INSTANCE);
          break;
       case 13:
          result = new ViewVisibleOnScreenTracker();
@@ -119,15 +101,6 @@
       case 21:
          result = CollectionScreenType.Companion.serializer();
          break;
-      case 22:
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
-         break;
-      case 23:
-         result = new ArrayListSerializer(PreviewSerializer2.INSTANCE);
-         break;
-      case 24:
-         result = new ArrayListSerializer(UgcUserCollectionSnippetSerializer.INSTANCE);
-         break;
       case 25:
          result = InformerBackgroundType.Companion.serializer();
          break;
@@ -138,14 +111,57 @@
          ColorSetHolder holder = ColorSets.holder;
          result = Boolean.TRUE;
          break;
-      case 28:
-         result = new ArrayListSerializer(EntrySerializer.INSTANCE);
-         break;
-      // Reached for kind 29 and any other unlisted value, including negative ones.
+      // Every kind not named above is a list. Kind 29 and any other unlisted value, including
+      // negative ones, end up here as well.
       default:
-         result = new ArrayListSerializer(EntrySerializer.INSTANCE);
+         result = new ArrayListSerializer(elementSerializer(this.kind));
       }
 
       return result;
    }
+
+   /**
+    * Picks the element serializer for a list kind. Any kind without a case here, such as 28, 29 or
+    * a negative one, gets EntrySerializer.
+    */
+   private static KSerializer elementSerializer(int kind) {
+      KSerializer element;
+      switch(kind) {
+      case 3:
+         element = DoubleSerializer.INSTANCE;
+         break;
+      // These three kinds all stand for the same list of strings.
+      case 4:
+      case 12:
+      case 22:
+         element = StringSerializer.INSTANCE;
+         break;
+      case 5:
+         element = CityResponseSerializer.INSTANCE;
+         break;
+      case 6:
+         element = ThemedIconSerializer.INSTANCE;
+         break;
+      case 11:
+         element = ListElementSerializer.INSTANCE;
+         break;
+      case 23:
+         element = PreviewSerializer2.INSTANCE;
+         break;
+      case 24:
+         element = UgcUserCollectionSnippetSerializer.INSTANCE;
+         break;
+      default:
+         element = EntrySerializer.INSTANCE;
+      }
+
+      return element;
+   }
+
+   /**
+    * Wraps a singleton object under its serial name, with no extra annotations.
+    */
+   private static Object createObjectSerializer(String serialName, Object singleton) {
+      return new kotlinx.serialization.internal.ObjectSerializer(serialName, singleton, new Annotation[0]);
+   }
 }
